The spear master adds a Mainstay of the Tribe to the promotion list it is given every time it is asked, even when that list already holds one. If the same list is filled more than once, the player is offered duplicate, identical promotion choices. The spear master should offer its next form at most once per list, and the list should otherwise come back as it does today.

The promotion override takes a caller-owned ArrayList named unit and always calls unit.add with a new Id26MainstayOfTheTribe built from the improvements it is passed. Nothing checks what the list already holds. Callers build their promotion party by handing a list to this kind of method, as the spear thrower does when it adds a new Id23SpearMaster to its promotionParty. So the result depends on the caller always passing a fresh, empty list. If a promotion screen is rebuilt, or the same list is refilled after a cancel, each call adds another Mainstay. Every extra entry is the same choice offered again. The weakness is in this method itself: it assumes its input is empty without checking.

I want the method to add its next form only when no Mainstay is in the list yet. A short loop over the list with an instanceof test on each element does this, and it returns early if one is found. I prefer this to clearing the list first. Clearing would throw away entries the caller or other code may have put there on purpose, and the contract of a method that "fills" a party is to add to it, not to reset it. I also prefer it to swapping the list for a set. The parameter type is ArrayList<Unit>, other classes rely on that signature, and changing it would break every override and caller. instanceof needs no new import and already treats a null element as a non-match, so a list with a gap in it does not throw.

Edge cases: with an empty list, behaviour is unchanged and the list ends with exactly one Mainstay built from unitPermanentImprovements. With a list that already holds a Mainstay, today's code gives two entries, and the new code leaves one, the original. The original keeps whatever improvements it was built with, and the improvements passed on the second call are not used. That is deliberate: the first offer stands and no second one appears. A list that holds only unrelated units still gets the Mainstay added after them, in the same position as today. A subclass of Id26MainstayOfTheTribe, if one exists, probably should count as the same offer, which is why instanceof is used rather than an exact class comparison.

Nothing else in the class needs to change. initiateUnitParameters and the constructors do not touch the promotion party. The header comment states that fillPromotionParty offers the Mainstay as the next form, so I extend it to say the form is added only when the list does not already hold one. Left as it is, the comment would describe the old unconditional add.

A test should call fillPromotionParty twice on the same ArrayList and assert that it holds exactly one Id26MainstayOfTheTribe. It should also call it once on a list that already holds some other unit and check that the Mainstay ends up after that unit.

@@ -2,7 +2,8 @@
  * Defines the spear master, a level 4 orc archer with one physical attack on any single unit and
  * 30 regeneration. initiateUnitParameters sets its stats, texts and media paths, adjusts the
  * inherited promotionCosts object, and refreshes the current parameters last. fillPromotionParty
- * offers Id26MainstayOfTheTribe as the next form, built with the same permanent improvements.
+ * offers Id26MainstayOfTheTribe as the next form, built with the same permanent improvements,
+ * and adds it only when the given list does not already hold one.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -21,6 +22,13 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> unit, UnitPermanentImprovements unitPermanentImprovements) {
+        // The list belongs to the caller and may already hold the next form if the
+        // promotion party is filled more than once; offer each form only once.
+        for (Unit candidate : unit) {
+            if (candidate instanceof Id26MainstayOfTheTribe) {
+                return;
+            }
+        }
         unit.add(new Id26MainstayOfTheTribe(unitPermanentImprovements));
     }
 
